The home dashboard checks cover too little. With the server up only the second tile is opened, and with it down only the first is tapped. A first tile that opened its neighbour's category would go unnoticed, and so would a dashboard that stayed empty at the next start after an outage. Please have the tests pin down that each of these two tiles opens its own category, that both report a missing category during an outage, and that banners and tiles work at the next start once the server is back. An account with its first pasture should see the served banners too. Keep every existing check.

The home dashboard is checked here in two situations. With the server up, the test waits for the categories and the banner adapter, compares the banner pages with what the server lists, then taps ll_2 and reads the category extra of the AnimalListActivity intent. With the server down, it taps ll_1 and expects the toast 没有这个分类. Each tile is therefore seen in only one of the two states.

That leaves a hole with a concrete shape. Suppose the server's first two categories have ids 11 and 12, and suppose ll_1 is wired by mistake to the second entry. The present lines tap only ll_2, expect 12, get 12 and pass. In the outage case ll_1 still has nothing to open, so the toast appears and that test passes as well. Nobody learns that the first tile leads to the wrong list.

With a check on ll_1 while the server answers, the same mistake shows at once: the expected value is categories.get(0).getId(), which is 11, and the intent carries 12. If the extra is absent altogether, getIntExtra gives the default of -1, and that fails too. I want to keep that default in whatever form the check takes.

There is a quieter weakness in the ll_2 check. It compares against categories.get(1) but never establishes that the first two entries have different ids. If both were 5, a tile that opened its neighbour's category would still satisfy it. An assertNotEquals on the two ids makes that precondition explicit, so the tile checks mean what they seem to mean. It needs one more static import from the JUnit class the file already uses.

The second gap is in time. The outage case ends inside whileServerDown: the app is launched, a tile is tapped, the toast is read, and nothing happens after that. Whether a later start fills the dashboard is left open. A failed load that left something behind, such as an empty result kept in stored state, would go unseen, although a user whose connection has dropped once would run straight into it.

So I want a case that lives through both halves: log in, give the account a pasture, tap a tile with the server down and read the toast, then launch again with the server up and expect the banners and an opened category. I use ll_2 in both halves. That gives the second tile its missing outage check, and it shows the very tile that had nothing to open now opening its own category.

I considered waiting for recovery inside the same launch, with the main screen left open while the server returns. That would demand that the app retries by itself or on some gesture, and nothing in these lines says that it does. A second launch asks only for what a start already promises. It also matches how the guide test makes a later start, by calling AppHost.launch() a second time within one test so that the stored preferences are kept.

For the first tile with the server up, I prefer a test of its own to a second tap in the existing one. After ll_2 is tapped the app is on AnimalListActivity, so reaching ll_1 again would mean navigating back, and a failure there would be about navigation and not about the tile. A fresh account and launch cost a little time but keep the failure message clear.

These cases would repeat a good deal of setup, so the shared steps deserve names. The wait for both categories and the banner adapter moves into one helper that returns the loaded fragment. The condition stays joined with &&, because either answer may arrive first and both are read afterwards. The banner comparison moves whole: it still fetches the list through the client, still refuses an empty list, and still compares the paths in order.

The empty-list check matters more than it looks. If the server listed no banners and the app showed none, comparing two empty lists would pass and say nothing. By keeping assertFalse(served.isEmpty()) inside the helper, every caller gets it, including the start after the outage. With two served paths a and b, the helper accepts only a then b; b then a fails, and so does a alone.

The outage steps also go into a helper that takes the tile's id. The order inside is kept: launch and settle, confirm MainActivity, settle another 500, tap, read the toast, confirm MainActivity again. The last confirmation is what proves that the tap did not open a list. I do not tap two tiles in one launch, because both give the same text, and the latest toast could then be the one from the first tap.

The guide test has a natural place for one more look. Its second launch belongs to an account that has just received its first pasture, and today it waits only for categories to be non-null before reading the pager index. Using the shared wait there is stricter, since the banner adapter must be set too, and the banners can then be compared with what the server lists. The assertion that the pager is on index 0 still comes after the server's answer, so its purpose is intact.

One assumption concerns whileServerDown. The recovery case needs the account, its token and its pasture to survive the outage on the test server. That is probably so, since the name suggests an interruption and not a reset, but it has to be confirmed when the case first runs. If the account were lost, the second launch would probably end at login, and the wait for the home tab would fail loudly instead of passing by accident.

In the end the suite should pin down four things: the first tile opens the first category and the second tile the second, with distinct ids; either tile without a category gives the toast and stays on the main screen; the start after an outage shows the served banners and opens a category; and an account with its first pasture sees the served banners. The new accounts use phone numbers of their own, so no case leans on another's state. The opening comment should mention the outage, since the file now covers both sides of it.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen for accounts on the test server after a launcher start: the guide overlay
  * for an account without a pasture, which tab opens first, exiting with back pressed twice, the
- * home tab's banners and tiles, and the return to login on an unknown token. Each test prepares
- * server and stored state through TestSupport, launches through AppHost, and waits with until
- * wherever the app's answer comes from the io thread. Screens reads tabs, overlays and list rows.
+ * home tab's banners and tiles, during and after an outage too, and the return to login on an
+ * unknown token. Each test prepares server and stored state through TestSupport, launches through
+ * AppHost, and waits with until wherever the app's answer comes from the io thread. Screens reads
+ * tabs, overlays and list rows.
  */
 package com.welmelor.animalbreed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,9 +115,9 @@
         TestSupport.pasture("东山牧场");
         AppHost again = AppHost.launch().settle(2500);
         ViewPager pager = again.view(R.id.main_viewPage);
-        // Waits until categories is set, which shows the home tab has had the server's answer
-        // before the tab index is checked.
-        again.until(() -> home(again).categories != null);
+        // loadedHome waits for the server's answer, so the tab index is checked only after the
+        // home tab has had it. With its first pasture the account also sees the served banners.
+        assertShowsServedBanners(loadedHome(again));
         assertEquals(0, pager.getCurrentItem());
         again.click(R.id.pasture_bt);
         assertEquals(1, pager.getCurrentItem());
@@ -172,11 +174,81 @@
         TestSupport.login("13907000104");
         TestSupport.pasture("西山牧场");
         AppHost host = AppHost.launch().settle(2500);
-        HomeFragment home = home(host);
-        // Both the categories and the banner adapter must be set before they are read, since
-        // either may arrive first.
-        host.until(() -> home.categories != null && home.banner.getAdapter() != null);
-
+        HomeFragment home = loadedHome(host);
+        assertShowsServedBanners(home);
+
+        List<HomeCategoryBean> categories = home.categories;
+        // The first two ids must differ, or a tile that opened its neighbour's category would
+        // pass unnoticed. ll_2 is the second tile, so it belongs to categories.get(1).
+        assertNotEquals(categories.get(0).getId(), categories.get(1).getId());
+        assertTileOpens(host, R.id.ll_2, categories.get(1));
+    }
+
+    @Test
+    public void theFirstTileOpensTheFirstCategory() {
+        TestSupport.login("13907000107");
+        TestSupport.pasture("南山牧场");
+        AppHost host = AppHost.launch().settle(2500);
+        List<HomeCategoryBean> categories = loadedHome(host).categories;
+        assertTileOpens(host, R.id.ll_1, categories.get(0));
+    }
+
+    @Test
+    public void aTileWhoseCategoryDidNotLoadSaysSo() {
+        TestSupport.login("13907000105");
+        assertTileHasNoCategoryWhileServerDown(R.id.ll_1);
+    }
+
+    /**
+     * A start during an outage leaves the second tile without a category. The next start, with the
+     * server back, shows the banners and the same tile opens its category.
+     */
+    @Test
+    public void theHomeTabFillsAtTheNextStartAfterAnOutage() {
+        TestSupport.login("13907000108");
+        TestSupport.pasture("北山牧场");
+        assertTileHasNoCategoryWhileServerDown(R.id.ll_2);
+
+        AppHost host = AppHost.launch().settle(2500);
+        HomeFragment home = loadedHome(host);
+        assertShowsServedBanners(home);
+        assertTileOpens(host, R.id.ll_2, home.categories.get(1));
+    }
+
+    @Test
+    public void aTokenTheServerDoesNotKnowReturnsToLogin() {
+        TestSupport.login("13907000106");
+        // The stored token is replaced after login, so the app starts with a token the server
+        // rejects. The loop then checks that no main screen is left behind the login screen.
+        SpUtils.putString("token", "a-token-nobody-issued");
+        AppHost host = AppHost.launch().settle(2500);
+        host.until(() -> host.activity() instanceof LoginActivity);
+        for (Activity a : host.activities()) {
+            assertFalse(a instanceof MainActivity);
+        }
+    }
+
+    /** Taps a tile of an app started with the server down: it gives the toast and opens nothing. */
+    private static void assertTileHasNoCategoryWhileServerDown(int tile) {
+        // With the server down the categories never load, so tapping the tile gives the toast and
+        // the app stays on the main screen.
+        TestSupport.whileServerDown(() -> {
+            AppHost host = AppHost.launch().settle(2500);
+            host.activity(MainActivity.class);
+            host.settle(500).click(tile);
+            assertEquals("没有这个分类", AppHost.lastToast());
+            host.activity(MainActivity.class);
+        });
+    }
+
+    /** Taps a tile and checks that the list it opens is the given category's. */
+    private static void assertTileOpens(AppHost host, int tile, HomeCategoryBean category) {
+        host.click(tile);
+        // The default of -1 makes a missing extra fail.
+        assertEquals(category.getId(), host.activity(AnimalListActivity.class).getIntent().getIntExtra("category", -1));
+    }
+
+    private static void assertShowsServedBanners(HomeFragment home) {
         List<String> served = new ArrayList<>();
         // The banners are fetched directly from the server through the client. Their image paths
         // are then compared, in order, with the pages the banner shows.
@@ -189,39 +261,14 @@
         }
         assertFalse(served.isEmpty());
         assertEquals(served, shown);
-
-        List<HomeCategoryBean> categories = home.categories;
-        // ll_2 is the second tile, so its screen's intent must carry categories.get(1)'s id as the
-        // category extra; the default of -1 makes a missing extra fail.
-        host.click(R.id.ll_2);
-        assertEquals(categories.get(1).getId(), host.activity(AnimalListActivity.class).getIntent().getIntExtra("category", -1));
-    }
-
-    @Test
-    public void aTileWhoseCategoryDidNotLoadSaysSo() {
-        TestSupport.login("13907000105");
-        // With the server down the categories never load, so tapping the first tile gives the
-        // toast and the app stays on the main screen.
-        TestSupport.whileServerDown(() -> {
-            AppHost host = AppHost.launch().settle(2500);
-            host.activity(MainActivity.class);
-            host.settle(500).click(R.id.ll_1);
-            assertEquals("没有这个分类", AppHost.lastToast());
-            host.activity(MainActivity.class);
-        });
-    }
-
-    @Test
-    public void aTokenTheServerDoesNotKnowReturnsToLogin() {
-        TestSupport.login("13907000106");
-        // The stored token is replaced after login, so the app starts with a token the server
-        // rejects. The loop then checks that no main screen is left behind the login screen.
-        SpUtils.putString("token", "a-token-nobody-issued");
-        AppHost host = AppHost.launch().settle(2500);
-        host.until(() -> host.activity() instanceof LoginActivity);
-        for (Activity a : host.activities()) {
-            assertFalse(a instanceof MainActivity);
-        }
+    }
+
+    /** The home tab, once the server's categories and banners have both reached it. */
+    private static HomeFragment loadedHome(AppHost host) {
+        HomeFragment home = home(host);
+        // Both must be set before they are read, since either may arrive first.
+        host.until(() -> home.categories != null && home.banner.getAdapter() != null);
+        return home;
     }
 
     private static HomeFragment home(AppHost host) {
